The country getters that take an alpha-2 code each repeat the same two-character check and the same rule-table lookup. This applies to looking up a country's name, looking up its number, and checking whether a code is valid. Because the check is copied into four places, a future change to what counts as an acceptable code could easily reach some of them and miss others. All of them should follow the single rule-lookup path, and results must stay exactly as they are today.

Today `getCountryName`, `getCountryNumber` and `validCountryCode` each open with `countryCode != null && countryCode.length() == 2` and then call `ruleByCountryCode.get(countryCode)`. That is exactly what `getCountryRule` does right below them. `getCountryName` and `getCountryNumber` then read one field of the `AlcCountryRuleItem` if it is not null. `validCountryCode` just compares the lookup result with null. So one rule, "a rule exists for this two-character code", is written four times, and each copy carries its own temporary variable and nested `if`.

The obvious fix is to let the three methods call `getCountryRule` and keep only what differs between them: which field to read, or whether anything came back. I considered a private helper that takes the code and returns the item. `getCountryRule` is already that helper, it is public, and `AlcNumberingRules` already uses it. A second private method would only add a fifth copy. I also prefer not to touch `getCountryRule` itself, so its observable behaviour cannot shift. `getDefaultPattern` is different on purpose: it accepts any non-empty string and uses the mask table. It stays out of this.

Behaviour must stay identical, because several places depend on these methods. `AlcCNPManager` feeds `getCountryNumber` into `isSpecificFormatActiveForCountry`. `AlcDialRulesItem` relies on `validCountryCode`. `AlcNumberingRules` uses `getCountryName` and `getCountryNumber`. The specific-format loader also calls `getCountryName` for its debug messages while the tables are being filled.

Examples under the current lines:
- "DE", if the rules define it, returns the item's name and number, and `validCountryCode` is true.
- "DEU", "D" and null fail the guard, so the getters return null and `validCountryCode` returns false.
- "de" passes the guard but misses the case-sensitive lookup, giving null and false.

Under the new lines, every one of these inputs goes through `getCountryRule`, which applies the same guard and the same lookup, so the results are the same.

One edge case is when the dialing-rules bundle could not be fetched, which leaves `ruleByCountryCode` null. A two-character code then throws a NullPointerException inside the lookup today, and it still does inside `getCountryRule`. A null or wrong-length code still short-circuits before touching the table.

The comment in `getCountryName` about the two-character guard would be wrong where it stands after the change, so I reword it to say that the guard is applied by `getCountryRule`. The comment in `validCountryCode` stays true and remains.

A test should pin these down for a valid code, a lower-case code, a three-character code and null:
- the name and number match the rule item's fields;
- `validCountryCode` agrees with `getCountryRule(code) != null`.

@@ -393,41 +393,22 @@
   } // getCountryCodeFromNumber
 /*----------------------------------------------------------------------------------------------*/
 public String getCountryName(String countryCode) {
-  String name = null;
-
-  // The two-character guard rejects null and other lengths before the case-sensitive lookup.
-  if (countryCode != null && countryCode.length() == 2) {
-    AlcCountryRuleItem object = (AlcCountryRuleItem) ruleByCountryCode.get(countryCode) ;
-    if (object != null) {
-      name = object.getCountryName();
-    }
-  } // if
-
-  return(name);
+  // getCountryRule applies the two-character guard, rejecting null and other lengths before the
+  // case-sensitive lookup.
+  AlcCountryRuleItem object = getCountryRule(countryCode);
+
+  return(object == null ? null : object.getCountryName());
   } // getCountryName
 /*----------------------------------------------------------------------------------------------*/
 public String getCountryNumber(String countryCode) {
-  String number = null;
-
-  if (countryCode != null && countryCode.length() == 2) {
-    AlcCountryRuleItem object = (AlcCountryRuleItem) ruleByCountryCode.get(countryCode) ;
-    if (object != null) {
-      number = object.getCountryNumber();
-    }
-  } // if
-
-  return(number);
+  AlcCountryRuleItem object = getCountryRule(countryCode);
+
+  return(object == null ? null : object.getCountryNumber());
   } // getCountryNumber
 /*----------------------------------------------------------------------------------------------*/
 public boolean validCountryCode(String countryCode) {
-  boolean retcode = false;
-
   // True only for a two-character code present as a dialing-rules key.
-  if (countryCode != null && countryCode.length() == 2) {
-    retcode = (ruleByCountryCode.get(countryCode) != null);
-  } // if
-
-  return(retcode);
+  return(getCountryRule(countryCode) != null);
   } // validCountryCode
 /*----------------------------------------------------------------------------------------------*/
 public AlcCountryRuleItem getCountryRule(String countryCode) {
